The bottom soft-key bar only knows a left and a right label. Many handsets have a centre (fire) soft key. When the menu is closed, pressing it falls through to the screen unhandled, and no label can be shown for it. Screens that want a primary action on the fire key have to wire it up by hand, and touch users get nothing to tap.

The bar should optionally carry a centre command. It should be drawn in the middle of the strip when it fits between the side labels. It should fire on the centre key or a tap on it, like the side commands do.

Today the class is built around exactly two labels. `paintSoftKeys` bails out when both `leftCommand` and `rightCommand` are null. Otherwise it clips to the bottom strip, draws the left label anchored BOTTOM|LEFT and the right one anchored BOTTOM|RIGHT. Nothing is ever placed in the middle of that strip.

`handleKey` with the menu closed reacts only to -32 and -64. Every other key, -16 included, returns false. Screen passes a key on to its own handling when `handleKey` returns false, so the centre key currently always reaches the screen. The existing test pins this: a fresh menu with left and right commands set must answer false to -16.

The key code -16 is already meaningful inside this class. While the menu is open it calls `swapCommands`, which fires the selected list entry. So -16 is clearly the fire/centre key on the targeted devices. The missing piece is a use for it while the menu is closed, plus a visible label so users know what it does.

I want an optional third command, `centerCommand`, with a getter and setter named like the existing side accessors. It behaves like the side commands in three places: painting, key handling and pointer handling. With no centre command set, every path must behave exactly as it does today. In particular -16 must still return false when the menu is closed, so the existing assertion keeps holding and Screen keeps receiving that key.

For painting, the early return in `paintSoftKeys` has to look at all three commands. Otherwise a screen with only a centre command would draw nothing. The centre label uses the same baseline as the side labels, 3 px above the bottom of the viewport. It is anchored BOTTOM|HCENTER at half the viewport width, and it takes the colour and font already set for the side labels, so no styling changes.

The real risk in the middle is overlap. On a narrow screen, or with long labels, a centred label can run into the left or right one. I considered shrinking or truncating it, but `LabelItem` only offers `draw`, `measureWidth(style)` and `getId` in this class. Inventing a truncation API is out.

Instead I add a small private check, `centerFits`. It computes the centre label's left and right edges from half its measured width. It then compares them with where the side labels end. The left label ends at `padding(1) + 3 + its width`. The right label starts at `width - padding(3) - 3 - its width`. I require a further 3 px of gap on each side. A side whose command is null imposes no limit.

If the label does not fit, it is not drawn. That is better than a smeared overlap, and it keeps the side labels readable, since they carry the existing behaviour.

An example: a 176 px wide viewport, padding(1) of 2, a 20 px left label and a 40 px centre label. Half the centre width is 20, so its left edge is 88 - 20 = 68. The left limit is 2 + 3 + 20 + 3 = 28, so it fits. Now take a 120 px viewport with a 60 px left label. The centre's left edge is 60 - 20 = 40 and the limit is 68, so the centre label is hidden and only the sides are drawn.

When the label is hidden, what should the key do? I decide the key always fires when `centerCommand` is set, whether or not the label fits. Painting is cosmetic, and keyboard users should not silently lose an action because the screen is narrow. The tap target, on the other hand, exists only when the label is drawn. Tapping blank space in the middle of a crowded strip should not trigger anything. I state this split in the `handleKey` comment so callers know the rule.

So, with the menu closed, -16 gets a branch next to -32 and -64. When a centre command exists it notifies listeners with it and returns true. When none exists it falls through to the existing `return false`. This differs from the side keys, which are consumed even with no command. The difference is deliberate: consuming -16 with nothing behind it would change what screens already see today.

Under the present lines, `keys.handleKey(-16)` on a closed menu with only OK and Back set returns false and notifies nobody. Under the new lines that call still returns false. After `setCenterCommand` it returns true, and the listener receives that `LabelItem` wrapped in an `EventMessage`.

With the menu open, -16 keeps its current meaning through the unchanged switch. I therefore also skip drawing the centre label while `open` is true. Otherwise it would advertise an action that the key no longer performs.

For pointers, `handlePointer` already turns strip taps into the matching key code, checking left first and then right. I add a third case after those two. The tap must be inside the strip, the menu closed, a centre command set and `centerFits()` true. The x position must also be within half the label's measured width of the viewport centre, compared with `Math.abs`, which CLDC provides. Such a tap becomes `handleKey(-16)` and returns true.

Because the side checks run first, a tap that satisfies the loose left or right test still goes to that side, as it does today. If the tap misses all three, the existing close-the-menu code runs unchanged and returns false. The `handlePointer` and class comments are updated, since both currently describe only two labels.

A test should pin three things. With a centre command set and the menu closed, -16 returns true and delivers that command to the listener. Without one, -16 still returns false. With `setEnabled(false)`, -16 returns false either way. A pointer test at the strip's midpoint is also worth adding: it should fire the centre command when the labels are short and nothing when a long left label forces the centre label to be hidden.

@@ -1,6 +1,7 @@
 /*
- * Draws the two bottom soft-key labels and turns soft-key presses and taps into events. A press or
- * tap resolves to that side's LabelItem, which notifyListeners wraps in an EventMessage for every
+ * Draws the two bottom soft-key labels, plus an optional centre label, and turns soft-key presses
+ * and taps into events. A press or tap resolves to that position's LabelItem, which notifyListeners
+ * wraps in an EventMessage for every
  * registered CommandListener in registration order, closing the menu first. Disabling the menu
  * stops both drawing and input handling. As a CommandListener itself, it can relay events from
  * another source to its own listeners.
@@ -27,6 +28,11 @@
     private LabelItem exitCommand = new LabelItem(9, "Hủy");
     private LabelItem leftCommand;
     private LabelItem rightCommand;
+    /**
+     * Optional command bound to the centre key (-16) while the menu is closed; its label is drawn
+     * in the middle of the strip only when it fits between the side labels.
+     */
+    private LabelItem centerCommand;
     private Vector listeners = new Vector();
     private LabelItem pendingCommand;
     private ItemStyle style = new ItemStyle();
@@ -50,10 +56,10 @@
     /**
      * Works in a bottom strip as tall as the title font plus padding(0); labels sit 3 px above the
      * bottom, the left one padding(1)+3 from the left edge, the right one padding(3)+3 from the
-     * right.
+     * right, and the centre one centred on the viewport while the menu is closed and it fits.
      */
     private void paintSoftKeys(GraphicsContext g) {
-        if (leftCommand == null && rightCommand == null)
+        if (leftCommand == null && rightCommand == null && centerCommand == null)
             return;
         g.setClip(0, GameLoop.getInstance().getViewportHeight() - (style.getTitleFont().getHeight() + style.getPadding(0)),
                 GameLoop.getInstance().getViewportWidth(), style.getTitleFont().getHeight() + style.getPadding(0));
@@ -70,11 +76,30 @@
             leftCommand.draw(g, style.getPadding(1) + 3, GameLoop.getInstance().getViewportHeight() - 3, Graphics.BOTTOM | Graphics.LEFT);
         if (rightCommand != null)
             rightCommand.draw(g, GameLoop.getInstance().getViewportWidth() - style.getPadding(3) - 3, GameLoop.getInstance().getViewportHeight() - 3, Graphics.BOTTOM | Graphics.RIGHT);
-    }
-
-    /**
-     * Returns false when disabled or, with the menu closed, for any key but -32 (left) and -64
-     * (right); those two are consumed even when that side has no command.
+        if (centerCommand != null && !open && centerFits())
+            centerCommand.draw(g, GameLoop.getInstance().getViewportWidth() / 2, GameLoop.getInstance().getViewportHeight() - 3, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * True when the centre label, centred on the viewport, leaves at least 3 px between itself and
+     * each side label that is present; otherwise it is neither drawn nor tappable.
+     */
+    private boolean centerFits() {
+        int width = GameLoop.getInstance().getViewportWidth();
+        int half = centerCommand.measureWidth(style) / 2;
+        if (leftCommand != null
+                && width / 2 - half < style.getPadding(1) + 3 + leftCommand.measureWidth(style) + 3)
+            return false;
+        if (rightCommand != null
+                && width / 2 + half > width - style.getPadding(3) - 3 - rightCommand.measureWidth(style) - 3)
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns false when disabled or, with the menu closed, for any key but -32 (left), -64
+     * (right) and -16 (centre); the side keys are consumed even when that side has no command,
+     * while -16 is consumed only when a centre command is set, whether or not its label fits.
      */
     public boolean handleKey(int k) {
         if (!enabled) return false;
@@ -89,6 +114,11 @@
                     notifyListeners(rightCommand);
                 }
                 return true;
+            } else if (k == -16) {
+                if (centerCommand != null) {
+                    notifyListeners(centerCommand);
+                    return true;
+                }
             }
             return false;
         }
@@ -125,9 +155,10 @@
 
     /**
      * A tap in the soft-key strip becomes the matching key: left if x is within the left label's
-     * measured width, right if within that width of the right edge. Any other tap closes an open
-     * menu, restoring pendingCommand on the side holding id 9, and returns false so the caller can
-     * still handle it.
+     * measured width, right if within that width of the right edge, and centre if the menu is
+     * closed, the centre label is drawn and x lies within half its measured width of the middle.
+     * Any other tap closes an open menu, restoring pendingCommand on the side holding id 9, and
+     * returns false so the caller can still handle it.
      */
     public boolean handlePointer(int x, int y){
         if (enabled) {
@@ -137,6 +168,10 @@
                     return true;
 			    } else if (rightCommand != null && x > GameLoop.getInstance().getViewportWidth() - rightCommand.measureWidth(style)) {
 			    	handleKey(-64);
+                    return true;
+			    } else if (!open && centerCommand != null && centerFits()
+			            && Math.abs(x - GameLoop.getInstance().getViewportWidth() / 2) <= centerCommand.measureWidth(style) / 2) {
+			    	handleKey(-16);
                     return true;
 			    }
 		    }
@@ -193,6 +228,14 @@
 	public void setRightCommand(LabelItem rightCommand) {
 		this.rightCommand = rightCommand;
 	}
+
+	public LabelItem getCenterCommand() {
+		return centerCommand;
+	}
+
+	public void setCenterCommand(LabelItem centerCommand) {
+		this.centerCommand = centerCommand;
+	}
 	
 	public ItemStyle getStyle() {
 		return style;
